The list widget keeps no promise that the active row is valid and on screen. Setting an active index does not scroll to it, and an out-of-range index is stored as-is, so the highlight can be invisible and fetching the active object can throw. If the data list shrinks, the stored active row and top row are never corrected. Dragging past the end of the list drops the selection instead of scrolling. Callers also have no way to move the selection step by step. The active row should always refer to real data, stay in view, and be movable both in code and by dragging.

The widget tracks two indices into `iDataElements`: `iTopIndex`, the first row drawn, and `iActive`, the highlighted row or -1. Several code paths change these indices, and none of them checks them against the data or against the visible window. `setActiveIndex` stores whatever it gets. `getActiveObject` only checks `iActive >= 0` and then calls `iDataElements.get(iActive)`, so an index at or past the size throws. `draw` clamps its loop end to `lastI`, which keeps the drawing safe. Still, if `iTopIndex` has drifted past the end, nothing is drawn at all.

The drift is real, not theoretical. Some callers hand the widget a live model list, a user history, and then push it to the bottom with `scroll(100000)`. A list that is shared like that can change size between draws. The widget only resets its indices in `setData`, so any shrink that happens in place leaves `iTopIndex` and `iActive` stale.

The first gap is `setActiveIndex`. Take ten elements, four shown, top 0, and call `setActiveIndex(7)`. Today `iActive` becomes 7, but `draw` only paints rows 0 to 3, so the highlight never appears. Call `setActiveIndex(12)` on the same list and `getActiveObject` throws. I want an index inside the data to be stored and then scrolled into view with the smallest scroll that shows it. For 7 with top 0, the last visible row is 3, so the scroll is 4 and the new top is 4, showing rows 4 to 7. An index outside the data should clear the selection to -1. That value already means "nothing active" throughout the class, so it is safer than storing garbage. The method will also request a redraw, because a changed highlight is only visible after one.

The smallest-scroll rule needs its own method, because `setActiveIndex`, keyboard-like stepping and `setMaxShown` all need it. I am making it public: a dialog that fills the list programmatically may want to bring a row into view without selecting it. The method goes through `scroll`, so it inherits the clamping to `lastTopIndex()` and the redraw request. If I wrote `iTopIndex` directly I would have to repeat both. Indices outside the data do nothing, which also covers the empty-list case from `makeSimpleTextWidget`, where `iMaxShown` can be 0.

For the shrinking data I am adding one private clamp. It sets `iActive` to -1 when it is at or past the size and pulls `iTopIndex` back to `lastTopIndex()`. I considered clamping only inside `draw`, but `getActiveObject` and `activeIndex` can run between draws, for example from an action handler right after the model changes, so all three call the clamp. Clamping in a getter is slightly unusual. The alternative is returning an index the caller would then pass straight into `get`, which is worse. When the list has not changed, the clamp is a no-op, so nothing changes for callers whose data stays put.

`setMaxShown` has the same weakness from the other side. Growing the view from 4 to 8 rows on a ten-element list with top 6 leaves `iTopIndex` at 6, but `lastTopIndex()` is now 2, so the lower rows stay empty while earlier elements are hidden. Shrinking the view can push the active row off screen. The method will run the clamp, then bring the active row back into view, then request a redraw. The widget size already changes there without a redraw, so adding one is consistent with what the change means to the user.

`mapToIndex` needs tightening. It divides the pixel offset by the item size and adds `iTopIndex`, and the only check is `index < iDataElements.size()`. Java integer division truncates toward zero, so an offset of -5 with 20-pixel rows gives row 0, which is the top row. An offset at or past `iMaxShown` rows maps to an element that exists but is not drawn. Today `isInside` probably keeps both cases from happening, but that depends on how its bounds are written. Once dragging outside the widget does something useful, I want this mapping to be exact. So a negative offset or a row at or past `iMaxShown` will return -1 before the size check. The existing comment about turning an offset into a row stays true; I only reorganise the two branches so they share the division.

Dragging is the second visible gap. In hover mode, `mouseDragged` sets `iActive` to -1 as soon as the pointer leaves the widget, and the list cannot be walked past its visible rows with the mouse. I want a drag that leaves past the start or end along the list's axis to scroll one row in that direction and activate the row now at that edge. Take a vertical list of ten with four shown and top 0, and drag below it while staying inside its horizontal band. Today `iActive` becomes -1. With the new lines, `scroll(1)` makes the top 1 and the active row becomes 1 + 4 - 1 = 4. Dragging off to the side still clears the selection as before, because the cross-axis check returns no direction there. Each drag event moves one row, so the speed follows the user's hand, and there is no timer to manage.

The same method today never requests a redraw, so the highlight only caught up on some later draw. It will now compare the active and top indices with their values at entry and request a draw only when one of them changed. I avoid an unconditional request because motion listeners fire often, and `mouseMoved` shows that the widget already cares about redraw traffic.

The early returns for disabled widgets and for click-to-activate mode stay in place. So the history views, which are built with click-to-activate set, get no drag behaviour, exactly as today. `mousePressed` is untouched; its action command is still the click's y-coordinate.

Callers also have no way to step the selection, which a dialog with arrow keys or a popup menu would want. I am adding a public method that moves the active row by a number of steps, clamped to the first and last element, and scrolls it into view. With nothing active, a forward move of n starts at element n - 1 and a backward move starts from the end, so one step forward selects the first element and one step back selects the last. It does nothing on an empty list, for zero steps, or when the widget was built without activation. The last rule keeps plain text lists like the one from `makeSimpleTextWidget` from getting a highlight through this method.

A few edge behaviours follow. The helper that picks the edge row caps at the last element, so dragging below a short list activates its last real row rather than an empty slot. With an empty list it yields -1. `scroll` already clamps, so dragging past the end of a list that is at its last top index just re-activates the bottom row. `setData` keeps its current reset and needs nothing more.

Callers that pass valid indices see only two differences from `setActiveIndex`: a scroll into view, and a redraw. One caller reads `activeIndex` after a choice and then replaces the data through `setData`, and that sequence behaves the same. Tests should pin down that `setActiveIndex(7)` on ten rows with four shown yields top 4, and that `setActiveIndex(12)` yields -1. They should also check that `getActiveObject` returns null after the backing list is cut below the active index. Drag coverage should show that dragging below a vertical list moves the top by one and activates the bottom visible row. Finally, growing `iMaxShown` should pull an overlong top index back, and stepping forward from nothing should select element 0.

@@ -11,7 +11,8 @@
 /**
  * A scrollable list of data elements, laid out horizontally or vertically.
  * Each element is drawn by a ListItemDrawer, either in its normal or in its
- * active state.
+ * active state. The active element always refers to an existing element
+ * and is kept in view when it is set, stepped or dragged to.
  */
  
 
@@ -86,13 +87,27 @@
 	 
 	public int activeIndex() {
 		
+		clampToData();
 		return iActive;
 		
 	}
 	
+	/**
+	 * Makes aIndex the active row and scrolls it into view. Indices outside
+	 * the data clear the active row instead.
+	 */
+	 
 	public void setActiveIndex( int aIndex ) {
 		
-		iActive = aIndex;
+		if( aIndex >= 0 && aIndex < iDataElements.size() ) {
+			
+			iActive = aIndex;
+			makeVisible( aIndex );
+			
+		} else
+			iActive = -1;
+		
+		GFViewManager.instance().requestDraw();
 		
 	}
 	
@@ -114,6 +129,9 @@
 	 */
 	 
 	public Object getActiveObject() {
+		
+		// The data list may have shrunk since the row was activated.
+		clampToData();
 		
 		if( iActive >= 0 )
 			return iDataElements.get(iActive);
@@ -140,25 +158,43 @@
 			m_height = iDrawer.getHeight() * iMaxShown;
 
 		}
+		
+		// A larger view may leave the top index past its last valid value, and a
+		// smaller one may hide the active row.
+		clampToData();
+		makeVisible( iActive );
+		
+		GFViewManager.instance().requestDraw();
 	}
 	
 	private int mapToIndex( int x, int y ) {
 		
 		int index;
 		
+		int offset, size;
+		
 		if( iHorizontal ) {
 
-			int offset = (x - m_x);
-			// Turns a pixel offset into a row: with rows 20 pixels high an offset of 45 gives row
-			// 2 plus iTopIndex.
-			index = (offset / iDrawer.getWidth()) + iTopIndex;
+			offset = (x - m_x);
+			size = iDrawer.getWidth();
 
 		} else {
 
-			int offset = (y - m_y);
-			index = (offset / iDrawer.getHeight()) + iTopIndex;
-
-		}
+			offset = (y - m_y);
+			size = iDrawer.getHeight();
+
+		}
+		
+		// Turns a pixel offset into a row: with rows 20 pixels high an offset of 45 gives row
+		// 2 plus iTopIndex.
+		int row = offset / size;
+		
+		// Only rows on screen count, so offsets before the widget or past the shown rows
+		// give -1.
+		if( offset < 0 || row >= iMaxShown )
+			return -1;
+		
+		index = row + iTopIndex;
 		
 		// Positions past the last element, e.g. on empty rows of a short list, give -1.
 		if( index < iDataElements.size() ) {
@@ -204,6 +240,9 @@
 	
 	public void mouseDragged( MouseEvent e ) {
 
+		int oldActive = iActive;
+		int oldTop = iTopIndex;
+
 		if( ! m_fEnabled )
 			return;
 			
@@ -214,8 +253,79 @@
 
 			iActive = mapToIndex( e.getX(), e.getY() );
 
-	 	} else 
-			iActive = -1;		
+	 	} else {
+	 		
+			// Dragging past either end of the list scrolls it one row and activates the
+			// row at that edge, so a drag can reach elements out of view.
+			int direction = dragDirection( e.getX(), e.getY() );
+			
+			if( direction != 0 ) {
+				
+				scroll( direction );
+				iActive = edgeIndex( direction );
+				
+			} else
+				iActive = -1;
+			
+		}
+		
+		if( iActive != oldActive || iTopIndex != oldTop )
+			GFViewManager.instance().requestDraw();
+		
+	}
+	
+	/**
+	 * Returns -1 if (x,y) lies before the list along its axis, 1 if it lies
+	 * past the end, and 0 otherwise or if it is outside the list's band.
+	 */
+	 
+	private int dragDirection( int x, int y ) {
+		
+		int along, start, length, cross, crossStart, crossLength;
+		
+		if( iHorizontal ) {
+			
+			along = x; start = m_x; length = m_width;
+			cross = y; crossStart = m_y; crossLength = m_height;
+			
+		} else {
+			
+			along = y; start = m_y; length = m_height;
+			cross = x; crossStart = m_x; crossLength = m_width;
+			
+		}
+		
+		if( cross < crossStart || cross >= crossStart + crossLength )
+			return 0;
+		
+		if( along < start )
+			return -1;
+		
+		if( along >= start + length )
+			return 1;
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Returns the first shown row for a negative direction and the last
+	 * shown row otherwise, or -1 if the list is empty.
+	 */
+	 
+	private int edgeIndex( int aDirection ) {
+		
+		int index;
+		
+		if( aDirection < 0 )
+			index = iTopIndex;
+		else
+			index = iTopIndex + iMaxShown - 1;
+		
+		if( index >= iDataElements.size() )
+			index = iDataElements.size() - 1;
+		
+		return index;
 		
 	}
 
@@ -273,6 +383,9 @@
 
 	public void draw() {
 	
+		// The data list may have changed size since the last draw.
+		clampToData();
+		
 		int x = m_x;
 		int y = m_y;
 		
@@ -321,6 +434,78 @@
 		
 	}
 
+	/**
+	 * Drops an active row past the end of the data and pulls the top index
+	 * back to its last valid value, for data lists that shrink in place.
+	 */
+	 
+	private void clampToData() {
+		
+		if( iActive >= iDataElements.size() )
+			iActive = -1;
+		
+		int lastPossible = lastTopIndex();
+		
+		if( iTopIndex > lastPossible )
+			iTopIndex = lastPossible;
+		
+	}
+	
+	/**
+	 * Scrolls the least distance that brings element aIndex into view.
+	 * Indices outside the data are ignored.
+	 */
+	 
+	public void makeVisible( int aIndex ) {
+		
+		if( aIndex < 0 || aIndex >= iDataElements.size() )
+			return;
+		
+		int lastShown = iTopIndex + iMaxShown - 1;
+		
+		// Example: row 9 with top 3 and 4 shown scrolls by 3, giving top 6.
+		if( aIndex < iTopIndex )
+			scroll( aIndex - iTopIndex );
+		else if( aIndex > lastShown )
+			scroll( aIndex - lastShown );
+		
+	}
+	
+	/**
+	 * Moves the active element aSteps forward (or back if negative), clamped
+	 * to the first and last element, and scrolls it into view. With nothing
+	 * active, moving forward starts before the first element and moving back
+	 * starts after the last one.
+	 */
+	 
+	public void moveActive( int aSteps ) {
+		
+		int size = iDataElements.size();
+		
+		if( size == 0 || aSteps == 0 || ! iCanActivate )
+			return;
+		
+		clampToData();
+		
+		int target;
+		
+		if( iActive < 0 )
+			target = (aSteps > 0) ? aSteps - 1 : size + aSteps;
+		else
+			target = iActive + aSteps;
+		
+		if( target < 0 )
+			target = 0;
+		else if( target >= size )
+			target = size - 1;
+		
+		iActive = target;
+		makeVisible( iActive );
+		
+		GFViewManager.instance().requestDraw();
+		
+	}
+
 	public int linesAbove() {
 		
 		return iTopIndex;
